The four typed factories in Flag (boolean, long, integer and string) each build their own anonymous subclass. The only real difference between them is which getter of the shared provider they call, so the same constructor call, override and provider access appear four times. Adding a type or changing how a value is fetched means editing every copy and keeping them in step. The factories should share a single resolution path that chooses the provider getter by value type. Every factory must keep its signature, its defaults and what get() returns.

Today Flag is an abstract class with a protected abstract resolve(String key). get() calls resolve only when the static provider is non-null, and falls back to defaultValue when the provider is null or resolve returns null. The four public factories ofBoolean, ofLong, ofInteger and ofString each return an anonymous subclass. Each subclass passes key and defaultValue to the protected constructor and overrides resolve with a single line that calls the matching typed getter on Flag.provider. Each copy is six lines of nearly identical structure, and only the type argument and the getter name differ.

The duplication is small, but it is the kind that drifts. Suppose someone later wants to change how a value is fetched, for example to read through a local copy of the provider, or to handle a getter that throws. They have to find and change four overrides that look the same at a glance, and it is easy to miss one. The closing comment on resolve already describes the shared behaviour ("Each factory's resolve reads the key's typed value from the shared provider"). That shows the intent is one rule stated four times.

My plan is a single private, final nested subclass, TypedFlag<T>, that carries a Class<T> token next to the key and default. Its resolve passes the shared provider, the type token and the key to one private static helper, read. The helper picks getBoolean, getLong, getInteger or getString by comparing the token with Boolean.class, Long.class, Integer.class and String.class. The result is cast back through type.cast, so the value that reaches get() is checked against the flag's declared type, not cast blindly. Each factory then reduces to a single return statement that constructs TypedFlag with the right class literal.

I considered keeping anonymous classes but routing them through a shared strategy object, a small interface with one implementation per type. That just moves the four near-identical blocks somewhere else. Four anonymous strategy implementations would be as long as the four anonymous Flag subclasses. Method references would be shorter, but nothing in this file shows the language level the project builds with, so I prefer plain classes and an if chain. I also considered changing resolve's signature to take the FlagValues directly. That would avoid the static read inside each override, but resolve is a protected abstract member of a public class with a protected constructor. Other code in the package may subclass Flag, so its signature stays as it is.

The factory signatures stay exactly as they are, including the primitive boolean parameter of ofBoolean. That value autoboxes into the T defaultValue parameter of the TypedFlag constructor, just as it autoboxed into the anonymous subclass's super call before. The tests call ofBoolean("maps.enabled", true).get() and ofLong("maps.count", 7L).get(). With provider null, get() skips resolve entirely, so today they return Boolean.TRUE and Long.valueOf(7). The new lines leave get() untouched, so the results are the same. Suppose instead a provider were installed that answered getLong("maps.count") with 9L. Before, the anonymous resolve returns 9L and get() returns 9. After, read returns the same Long as an Object, type.cast(Long.class) passes it through, and get() returns 9. If the provider answered null, both versions return the default 7.

As for edge cases, the helper has a final branch for a type token it does not know, and that branch throws IllegalArgumentException. Only the four factories construct TypedFlag, the constructor is private to the nesting, and each factory passes one of the four handled class literals, so that branch should never run. It documents the closed set, and it makes a future fifth factory that forgets to extend read fail loudly instead of quietly answering the default. The cast through type.cast can only fail if a provider's typed getter returns a value of the wrong runtime type. The interface's return types rule that out for any correct implementation.

Behaviour around finality also carries over. The anonymous overrides were declared protected final, and TypedFlag is itself a final class, so its resolve cannot be overridden further either. The private fields cachedValue, LOCK and generation are untouched. The javadoc on get() already says it does not read them, and nothing here starts using them.

Access works because TypedFlag is nested inside Flag. It can read the private static provider as Flag.provider, the same expression the anonymous classes used, and call the private static read helper. The resolve parameter named key shadows the inherited protected field key. get() always passes this.key, so the two hold the same string, as they did when the anonymous overrides shadowed the factories' key parameter.

The comment on resolve has to change, because after this the factories no longer each have their own resolve. I will reword it to say that resolve reads the key's typed value from the shared provider, and that the built-in factories share one implementation that picks the getter by value type. TypedFlag gets a short comment of its own.

For tests, the existing default checks still hold. Worth pinning down is that a flag from each factory returns its default when no provider is installed, including a null default for ofString and ofLong, which get() passes through as null. Because provider is never assigned, the typed dispatch is hard to exercise directly. The practical check is that each factory still returns a Flag whose get() equals the default it was given, for all four types rather than just the two covered now.

@@ -48,46 +48,57 @@
 
   public static Flag<Boolean> ofBoolean(final String key,
       final boolean defaultValue) {
-    return new Flag<Boolean>(key, defaultValue) {
-      @Override
-      protected final Boolean resolve(String key) {
-        return Flag.provider.getBoolean(key);
-      }
-    };
+    return new TypedFlag<Boolean>(key, defaultValue, Boolean.class);
   }
 
   public static Flag<Long> ofLong(final String key,
       final Long defaultValue) {
-    return new Flag<Long>(key, defaultValue) {
-      @Override
-      protected final Long resolve(String key) {
-        return Flag.provider.getLong(key);
-      }
-    };
+    return new TypedFlag<Long>(key, defaultValue, Long.class);
   }
 
   public static Flag<Integer> ofInteger(final String key,
       final Integer defaultValue) {
-    return new Flag<Integer>(key, defaultValue) {
-      @Override
-      protected final Integer resolve(String key) {
-        return Flag.provider.getInteger(key);
-      }
-    };
+    return new TypedFlag<Integer>(key, defaultValue, Integer.class);
   }
 
   public static Flag<String> ofString(final String key,
       final String defaultValue) {
-    return new Flag<String>(key, defaultValue) {
-      @Override
-      protected final String resolve(String key) {
-        return Flag.provider.getString(key);
-      }
-    };
+    return new TypedFlag<String>(key, defaultValue, String.class);
   }
 
   /**
-   * Each factory's resolve reads the key's typed value from the shared provider.
+   * Reads the key's typed value from the shared provider; the built-in factories share one
+   * implementation that picks the provider getter by the flag's value type.
    */
   protected abstract T resolve(String key);
+
+  /**
+   * Flag whose value is read from the shared provider through the getter matching its type.
+   */
+  private static final class TypedFlag<T> extends Flag<T> {
+    private final Class<T> type;
+
+    TypedFlag(String key, T defaultValue, Class<T> type) {
+      super(key, defaultValue);
+      this.type = type;
+    }
+
+    @Override
+    protected T resolve(String key) {
+      return type.cast(read(Flag.provider, type, key));
+    }
+  }
+
+  private static Object read(FlagValues values, Class<?> type, String key) {
+    if (type == Boolean.class) {
+      return values.getBoolean(key);
+    } else if (type == Long.class) {
+      return values.getLong(key);
+    } else if (type == Integer.class) {
+      return values.getInteger(key);
+    } else if (type == String.class) {
+      return values.getString(key);
+    }
+    throw new IllegalArgumentException("Unsupported flag type: " + type);
+  }
 }
